The ore's rule test runs for every candidate block that an ore vein might replace. It is one of the most frequently called pieces of this world-generation code. Today every call checks whether its block list still needs building and then searches that list, although the only acceptable block is stone. The test should answer with a single direct comparison, and which blocks get replaced must not change.

The nested rule test's m_7715_ decides, for each BlockState the ore placer considers, whether that block may become netherinim ore. Today it keeps a private, mutable base_blocks field that starts as null. On each call it checks that field, builds List.of(Blocks.f_50069_) the first time, and then calls base_blocks.contains(blockAt.m_60734_()). The test is invoked once per candidate position in every vein attempt, in every generated chunk. That makes it the innermost loop of this feature. Each call pays for a field read, a null branch and an iteration through a list that only ever holds one element.

The lazy list probably exists as a generic template for features that accept several base blocks. This test accepts exactly one, a vanilla block whose static field is already initialised when worldgen runs, so nothing needs to be deferred. Comparing blockAt.m_60734_() directly against Blocks.f_50069_ gives the same answer. List.contains uses equals, Block does not override equals, and so the present check is already an identity comparison in effect. I considered keeping a collection and precomputing it as a static Set. That would still hash or iterate on every call to look up a single element, so the plain reference comparison is the better choice. The lazy initialisation also writes a non-volatile field that parallel worldgen threads may read. The race is benign, but it goes away entirely once no state is built.

Removing the field also removes the last use of the Block type in this class. The List import stays because feature() builds the placement list with List.of. Block was only imported for the List<Block> declaration, so that import goes too. Nothing outside the class can see base_blocks, since the rule test class is private and the field inside it is private as well, so no caller is affected. The Javadoc on m_7715_ currently promises that a list is built on the first call and reused. That statement becomes false, so the comment needs rewording to describe the direct comparison. It still keeps the point that random plays no part in the result.

Results stay identical. For a stone state, the present code builds the list on the first call and returns true from contains. The new code returns true from the identity comparison. For a deepslate or dirt state, the present code returns false after scanning the one-element list, and the new code returns false after a single comparison. A state of stone with any properties still maps to the same Block through m_60734_, so it matches in both versions. A test should place the rule test against stone, against a non-stone block and against air, and assert true, false and false. It should also confirm that the answer does not depend on the Random passed in.

The codec, the CUSTOM_MATCH type, its registration in init and m_7319_ are untouched. Serialized configurations and the registered rule-test id "wepons:netherinim_ore_match" therefore behave exactly as before.

@@ -22,7 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
-import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -104,17 +103,13 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("wepons:netherinim_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * The list is built on the first call and reused after that. The test is true only when
-		 * blockAt.m_60734_() equals Blocks.f_50069_, and random plays no part in the result.
+		 * Called for every candidate block of every vein, so it keeps no state and builds nothing.
+		 * The test is true only when blockAt.m_60734_() is Blocks.f_50069_, and random plays no
+		 * part in the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
-				base_blocks = List.of(Blocks.f_50069_);
-			}
-			return base_blocks.contains(blockAt.m_60734_());
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
